The ranking list keeps its first adapter for the lifetime of the fragment, even though that adapter is tied to the RecyclerView that existed when it was built. When the fragment's view is destroyed and recreated, the new list is probably handed an adapter still bound to the old, detached view. The same happens if rows arrive before the view exists. The list should always be served by an adapter bound to the view currently on screen. Rows already received should still show after the view comes back, and a later page should still append to them.

Today createAdapter builds a RankingListAdapter once, passing it getRecyclerView(), and returns that same instance on every later call. Its own comment says the adapter is bound to the RecyclerView that is current at that first call. The fragment is placed with a replace transaction inside a parent fragment, so its view can be torn down and rebuilt while the fragment object lives on. The base class probably calls createAdapter again when it sets up the new view. In that case it gets back the old adapter, which still refers to the old RecyclerView.

There is a second path to the same fault. refreshItems and appendItems both go through createAdapter. If the presenter delivers rows before the view is created, getRecyclerView() probably returns null at that moment. The cached adapter is then built with a null view and never replaced.

I want the adapter to follow the view it serves. The fragment keeps a reference to the RecyclerView the adapter was built for. createAdapter compares it with getRecyclerView() and builds a fresh adapter when they differ. A fresh adapter starts empty, so the fragment also has to own the rows it has received. Without that, a rebuilt list would come up blank until the presenter reloads.

The adapter's own data cannot be read back through anything the file already uses. It only calls setData and addData. So the fragment keeps its own list of RankingItem. refreshItems clears that list and fills it with the new rows, and appendItems adds to it. When createAdapter builds a replacement, it hands the new adapter a copy of those rows through setData. I pass a copy because the base adapter may keep the list it is given and grow it in addData. Sharing the list would then double every appended page in the fragment's own record.

Order matters inside appendItems. If the page were recorded first and createAdapter then rebuilt the adapter, the rebuild would already include the page, and addData would add it a second time. So both methods fetch the adapter first, then hand it the rows, and only then update the kept list. In refreshItems a rebuild seeds the earlier rows and setData then replaces them with the new ones, which is harmless. Null lists stay ignored exactly as before, and the kept list is left untouched in that case.

Take an example. The presenter refreshes with 10 rows and appends a page of 10, then the view is recreated. Under the present lines the base class receives the original adapter, still holding 20 rows but bound to the discarded RecyclerView. Under the new lines, createAdapter sees a different view and builds a new adapter for it, seeded with those 20 rows. A following appendItems with 10 more gives 30 on the live list and 30 in the kept list.

A second example is a refreshItems call with 5 rows before the view exists. Today that builds an adapter with a probably null view, and the fragment keeps it forever. With the change it still builds one, but the first createAdapter call after the view appears sees a different view, rebuilds, and seeds the 5 rows.

The header comment and the comment in createAdapter both promise a single adapter for the fragment's whole life, so both have to describe the new rule. The fragment shares one adapter per view. I need a java.util.ArrayList import for the kept list and the copy. newInstance, the injection in prepare and the public method signatures stay as they are, so the parent fragment and the injector are unaffected. A test should pin down three things. Recreating the view yields a different adapter carrying the earlier rows. An append after recreation yields the sum without duplicates. Repeated calls with the same view keep returning one instance.

@@ -2,8 +2,10 @@
  * Shows one user's ranking items in a vertical recycler list, with the user id stored in the
  * fragment arguments by newInstance. MyAccountListPresenter calls refreshItems to replace the rows
  * after a reload and appendItems to add a further page. Both methods reach the adapter through
- * createAdapter, which builds one RankingListAdapter on first use and returns that same instance
- * afterwards. As a result, the base class and these methods share a single adapter.
+ * createAdapter, which builds a RankingListAdapter for the current RecyclerView and returns that
+ * same instance while the view stays the same. When the view is recreated, a new adapter is built
+ * and filled with the rows kept by the fragment, so the base class and these methods still share
+ * one adapter bound to the live view.
  */
 package co.galretra.hongmi.ui.user.myaccount;
 
@@ -15,11 +17,16 @@
 import co.galretra.hongmi.entity.RankingItem;
 import co.galretra.hongmi.ui.user.myaccount.adapter.RankingListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountListFragment extends com.hwangjr.a.a.recycler.LoadMoreCompatView<MyAccountListPresenter> {
 
     private RankingListAdapter adapter;
+
+    private RecyclerView adapterRecyclerView;
+
+    private final List<RankingItem> items = new ArrayList<RankingItem>();
 
     /**
      * The id is stored under "key_user_id", the key MyAccountListPresenter reads in saveState(Bundle).
@@ -65,10 +72,17 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // The adapter is built once and bound to the RecyclerView current at that call. Later
-        // calls, including those from refreshItems and appendItems, return the same instance.
-        if (adapter == null) {
-            adapter = new RankingListAdapter(getRecyclerView());
+        // The adapter is bound to the RecyclerView current when it is built. While that view stays
+        // the same, later calls, including those from refreshItems and appendItems, return the same
+        // instance. After the view is recreated, a new adapter is built for the new view and given
+        // the rows received so far.
+        RecyclerView recyclerView = getRecyclerView();
+        if (adapter == null || adapterRecyclerView != recyclerView) {
+            adapter = new RankingListAdapter(recyclerView);
+            adapterRecyclerView = recyclerView;
+            if (!items.isEmpty()) {
+                adapter.setData(new ArrayList<RankingItem>(items));
+            }
         }
         return adapter;
     }
@@ -78,6 +92,8 @@
         if (list != null) {
             com.hwangjr.a.a.recycler.BaseRecyclerAdapter adapter = createAdapter();
             adapter.setData(list);
+            items.clear();
+            items.addAll(list);
         }
     }
 
@@ -87,6 +103,8 @@
         if (list != null) {
             com.hwangjr.a.a.recycler.BaseRecyclerAdapter adapter = createAdapter();
             adapter.addData(list);
+            // Recorded after the adapter is fetched, so a rebuilt adapter does not get this page twice.
+            items.addAll(list);
         }
     }
 
